ShapedImageView can round each corner of its image separately, but it cannot draw a border around that shape. Screens that want an outlined cover or avatar have to stack a second view with a matching rounded background and keep the radii of both in step. The drawing code already accepts a border inset, but it always passes zero. The view should be able to stroke a border of a chosen width and color along its own rounded outline. The border's outer edge should follow the configured radii, and it should be settable from code. With no border set, the view should look exactly as it does now.

Today onDraw builds one rectangle, r2, from the padded content area. It then calls r2.inset(insetX, insetY), but both values are hard-coded to 0, so the inset does nothing. After that it opens a layer over r2, paints the rounded shape through drawClipPath, and draws a center-cropped bitmap of the drawable with SRC_IN. drawClipPath takes a halfBorderSize argument and lowers every radius by that amount through clampRadius, flooring at 0. Its own doc says onDraw passes 0. So the groundwork for a border is half there: there is an inset step and a radius reduction for a stroke centred on the edge. Nothing sets a width, nothing strokes, and nothing holds a color.

The geometry I want follows from that groundwork. A stroke of width W is centred on its path. If the image rectangle is pulled in by W/2 on every side and its corner radii are cut by W/2, the stroke along that smaller shape spans from W/2 inside it to W/2 outside. Its outer edge then lands on the original content rectangle, with outer radius (R − W/2) + W/2 = R whenever R ≥ W/2. The attribute radii therefore still describe the visible outer shape, and the image fills right up to the stroke with no gap. This is why I reuse the existing inset and clampRadius path instead of drawing the border as a second, larger round rect around an untouched image. That alternative would push the border into the padding, or force the image to shrink by a full W, and the corners would no longer line up.

The border needs its own paint. mPaint carries the SRC_IN xfermode during part of the draw and is used in fill style for the mask, so switching it to stroke style and back every frame would be fragile. I add mBorderPaint, anti-aliased and in STROKE style, created in initPaint next to mPaint. Its color is set at creation and again in the color setter. drawClipPath already takes the paint as a parameter and simply calls drawPath, so passing mBorderPaint with the same rectangle and the same half width strokes exactly the outline the image was masked to. No second path builder is needed.

The border is drawn after c.restoreToCount(save), directly on the view's canvas and not inside the layer. Inside the layer, SRC_IN and the layer bounds (which are r2) would clip away the outer half of the stroke. Drawing it afterwards also puts it on top of the image's anti-aliased edge, which hides any fringe there.

Where the values come from is constrained. The radii come from R.styleable.ShapeImageView, which is declared in the resources, and I cannot add new attributes to that declaration from this class. So the border is configured in code through public setters and getters for the width in pixels and the color. The width setter clamps negatives to 0, both setters return early when nothing changes, and both call invalidate() so the next frame picks up the change. I annotate the parameters with @Px and @ColorInt from androidx.annotation, which the file already depends on for @NonNull. The default width is 0 and the default color is Color.WHITE, which brings in the Color import.

A border wider than the content is the first real edge case. For a 100x100 content area and a width of 300, an inset of 150 per side would turn r2 inside out, with a negative width. Its cast to int would then reach computeSrcRect, whose comment promises divisors that are positive only for non-negative sizes. So onDraw caps the border at the smaller content side before halving it. In that example, contentSide is 100 and halfBorder is 50, so r2 shrinks to an empty rectangle at the centre instead of inverting. The stroke width given to mBorderPaint is set each frame to twice the capped half, so the painted width always agrees with the inset that was used.

That cap leads to the second guard. Once r2 can be empty, the image branch has no area to draw into. I compute the integer request width and height once, and run the layer, the bitmap conversion and drawBitmap only when both are positive. This also means a zero-sized view, or one whose padding eats its whole content area, no longer renders the drawable into a bitmap just to draw it into nothing. The same integers are passed to computeSrcRect, where the old code cast r2.width() and r2.height() inline. The values are identical, so the crop maths is unchanged.

Here is the default case under both versions. Take a 120x120 view with no padding, all radii 16, and a 400x200 drawable. Today r2 is 0,0 to 120,120, and the mask uses radius 16. computeSrcRect compares 400·120 = 48000 with 120·200 = 24000 and takes the first branch: scaledWidth is 24000/120 = 200 and left is 100, so the source is 100,0 to 300,200. Under the new lines borderWidth is 0, so halfBorder is 0 and r2 is the same rectangle. The request sizes are 120 and 120, so the guard passes and the crop is the same 100,0 to 300,200. The border block is skipped because halfBorder is not greater than 0. The output is pixel-for-pixel what it was.

Now the same view with a border width of 8. halfBorder is 4 and r2 becomes 4,4 to 116,116, so the request is 112x112. The crop compares 400·112 = 44800 with 112·200 = 22400, so scaledWidth is 22400/112 = 200, left is 100, and the source is again 100,0 to 300,200. The image is masked with radius 16 − 4 = 12. The stroke is 8 wide, centred on that 12-radius outline. It reaches out to the 0..120 edge with an outer radius of 16 and covers the image's outer 4 pixels.

A radius smaller than half the border, say 2 with a width of 8, is floored at 0 by clampRadius, as it already was. The image corner is then square and the stroke's outer corner is square instead of radius 2. I accept that: a stroke cannot be rounded more tightly than half its width. I note it in the drawClipPath doc rather than hiding it.

When there is no drawable, the else branch still calls super.onDraw(c) as before. The border block sits after the if/else, so an empty view still shows its outline. That is useful for placeholder covers while an image loads. Because r2 and halfBorder are now computed before the branch, the border geometry is the same with or without an image.

Two comments become false and need mending. The class header describes only the mask, so it gains a sentence on the optional border and on the content shrinking by half the border width. The drawClipPath doc claims onDraw passes 0; it will now say that onDraw passes half the border width, which is 0 while no border is set. It will also say the same method strokes the border when handed the border paint. The comment on the separate layer still holds as written, and I leave the xfermode comment alone since mPaint's handling does not change.

Nothing a current caller relies on moves. The constructor, the attribute names and the crop rules stay the same, and an unconfigured view draws identically. The new surface is only the two setters and two getters.

A test should pin down several things. With width 0, the source rectangle and the destination rectangle match the earlier output, for example the 100,0 to 300,200 crop into 0,0 to 120,120. A width of 8 insets the destination to 4,4 to 116,116 and sets the stroke width to 8. Negative widths read back as 0. A width beyond the smaller content side leaves the image undrawn without throwing. Each setter invalidates only when its value changes.

@@ -4,7 +4,10 @@
  * paints the rounded shape, then draws the image with SRC_IN so that only pixels inside the shape
  * remain, and restores the layer. The drawable is first rendered to a bitmap, and a centered
  * source rectangle with the area's aspect ratio is cut from it, in the manner of a center crop.
- * With no drawable, the normal ImageView drawing runs.
+ * With no drawable, the normal ImageView drawing runs. An optional border, given in code as a
+ * width in pixels and a color, is stroked along the same shape after the layer is restored. The
+ * image area and its radii then shrink by half the border width, so that the stroke's outer edge
+ * lies on the content area and follows the configured radii.
  */
 package cn.lannenia.novel.basecomponent.ui;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -22,7 +26,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import cn.lannenia.novel.R;
@@ -34,6 +40,10 @@
     private float topRightRadius;
 
     private Paint mPaint;
+
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
+    private Paint mBorderPaint;
 
     private Context context;
     public ShapedImageView(Context context, AttributeSet attrs) {
@@ -65,28 +75,75 @@
         int w = getMeasuredWidth(), h = getMeasuredHeight();
         int l = getPaddingLeft(), r = getPaddingRight(),
                 t = getPaddingTop(), b = getPaddingBottom();
+        // The image and the border share one rectangle: the content area pulled in by half the
+        // border width, so a stroke centred on its edge ends flush with the content area. The
+        // border is capped at the smaller content side so that rectangle never turns inside out.
+        float contentSide = Math.max(0f, Math.min(w - l - r, h - t - b));
+        float halfBorder = Math.min(borderWidth, contentSide) / 2f;
+        RectF r2 = new RectF(l, t, w - r, h - b);
+        r2.inset(halfBorder, halfBorder);
         if (drawable != null) {
-            RectF r2 = new RectF(l, t, w - r, h - b);
-            float insetX = 0, insetY = 0;
-            r2.inset(insetX, insetY);
-            // Drawing into a separate layer makes SRC_IN keep the image only where the shape was
-            // painted in that layer, whatever lies under the view.
-            int save = c.saveLayer(r2, null, Canvas.ALL_SAVE_FLAG);
-            drawClipPath(c, r2, mPaint, insetX);
-            // Set only after the shape is drawn, and cleared after the bitmap, because the same
-            // paint draws the shape with normal blending on the next frame.
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            Bitmap bitmap = drawableToBitmap(drawable);
-            Rect srcRect = computeSrcRect(bitmap, (int)r2.width(), (int)r2.height());
-            c.drawBitmap(bitmap, srcRect, r2, mPaint);
-            mPaint.setXfermode(null);
-            c.restoreToCount(save);
+            int requestWidth = (int) r2.width(), requestHeight = (int) r2.height();
+            if (requestWidth > 0 && requestHeight > 0) {
+                // Drawing into a separate layer makes SRC_IN keep the image only where the shape
+                // was painted in that layer, whatever lies under the view.
+                int save = c.saveLayer(r2, null, Canvas.ALL_SAVE_FLAG);
+                drawClipPath(c, r2, mPaint, halfBorder);
+                // Set only after the shape is drawn, and cleared after the bitmap, because the
+                // same paint draws the shape with normal blending on the next frame.
+                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                Bitmap bitmap = drawableToBitmap(drawable);
+                Rect srcRect = computeSrcRect(bitmap, requestWidth, requestHeight);
+                c.drawBitmap(bitmap, srcRect, r2, mPaint);
+                mPaint.setXfermode(null);
+                c.restoreToCount(save);
+            }
         } else super.onDraw(c);
+        if (halfBorder > 0f) {
+            // Stroked after the layer is restored, so its outer half is not clipped by the layer
+            // and it lies over the image's edge instead of being masked with it.
+            mBorderPaint.setStrokeWidth(halfBorder * 2f);
+            drawClipPath(c, r2, mBorderPaint, halfBorder);
+        }
     }
 
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(borderColor);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets the border width in pixels. 0 turns the border off and negative values count as 0.
+     * The border is drawn inside the content area and never wider than its smaller side.
+     */
+    public void setBorderWidth(@Px float width) {
+        float newWidth = Math.max(width, 0f);
+        if (newWidth == borderWidth) return;
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    @Px
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color. It has no visible effect while the border width is 0.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (color == borderColor) return;
+        borderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -133,9 +190,12 @@
     }
 
     /**
-     * Each radius is reduced by halfBorderSize and floored at 0. onDraw passes 0, so the attribute
-     * values are used as they stand. The array lists top-left, top-right, bottom-right and
-     * bottom-left corners, each as an x and y pair.
+     * Each radius is reduced by halfBorderSize and floored at 0. onDraw passes half the border
+     * width, which is 0 while no border is set, so the attribute values are then used as they
+     * stand. A radius below half the border width thus gives a square inner corner. Given the
+     * fill paint this paints the image mask; given the stroke paint it draws the border along the
+     * same outline. The array lists top-left, top-right, bottom-right and bottom-left corners,
+     * each as an x and y pair.
      */
     private void drawClipPath(Canvas c, RectF rect, Paint paint, float halfBorderSize) {
         Path p = new Path();
